Saving and loading games is fragile whenever the save store is not in the exact state the code expects. If record 1 exists but is damaged or too short, every launch falls back to defaults and appends another record that is never read. The damaged record stays and the store keeps growing. If record 1 is missing, every save is silently lost. The byte layout is also written out twice, which invites drift. Saves should always land in the record that loading reads, and the stored format must stay the same.

Loading always reads record 1 of the "saizi" store. If anything goes wrong, the whole read counts as having no save. That includes a missing store, a record shorter than the layout, or an exception from `DiceGameScreen.saveData.readFrom`. The fallback then reopens the store with create set to true, writes the defaults, and calls `addRecord`. The comment there says a fresh store gives its first record ID 1. That holds only for a fresh store, and the fallback also runs when the store already exists and only its content is bad.

Take a store whose record 1 holds just five bytes. `loadData` reads the sound flag, the level and three item bytes, then hits end of stream on the fourth. `unreadable` becomes true. The store opens again and the defaults go out through `addRecord`, which gives them ID 2. Record 1 is untouched. On the next launch `getRecord(1)` returns the same five bytes, the read fails again, and the defaults are appended as record 3. This repeats until `saveData` runs, because `saveData` calls `setRecord(1, …)` and is the only path that ever repairs record 1.

The second bad state is a store where record 1 no longer exists but the store has already handed out ID 1. An interrupted write or a stray delete could leave it that way. `getRecord(1)` throws, so loading falls back and appends the defaults under some later ID. `saveData` opens without create and calls `setRecord(1, …)`, which throws `InvalidRecordIDException`. The catch only prints the stack trace. From then on every save vanishes and every launch starts from defaults, and nothing the game does can get out of that state.

A smaller problem sits in the same fallback. The defaults for `soundEnabled`, `saveLevel`, `DiceGameScreen.saveData` and `itemStock` are assigned only after `openRecordStore("saizi", true)` succeeds. If that open throws, for example because storage is full or unavailable, the assignments never run. `soundEnabled` and `saveLevel` may then hold whatever the failed read left behind. `itemStock` may still be null, and the game later indexes into it. The player should at least get defaults in memory even when nothing can be stored.

Finally, the layout of sound flag, level, nine item bytes and `DiceGameScreen.saveData` is spelled out in two writers, the default writer in `loadData` and `saveData`, plus one reader. The comment in `loadData` asks that they be kept in the same order, which is a hint that this has already been a worry. These problems all come from the same cause: there is no single place that knows how to put a record into slot 1 whatever state the store is in.

So I want one encoder and one writer. A private static `encodeRecord` builds the bytes in the order `loadData` reads them. It uses the same `writeByte` calls the two writers use now, so the stored format does not change by a single byte. A private static `writeRecord` takes those bytes and puts them into record 1. Both the default path in `loadData` and `saveData` then become a single `writeRecord(encodeRecord())` call. The reading code in `loadData` stays as it is. There is only one reader already, and moving it would not fix anything. Its comment just has to name `encodeRecord` instead of "saveData and the default writer".

`writeRecord` opens with create set to true. When `getNextRecordID()` is 1, the store has never given out an ID, so `addRecord` is guaranteed to produce record 1. That is the first-run case, and it behaves as today. Otherwise it calls `setRecord(1, …)`, which is the normal save and also the repair for a damaged record 1. If that throws `InvalidRecordIDException`, record 1 is gone and the store will never hand out ID 1 again. The only way back is to close it, call `RecordStore.deleteRecordStore("saizi")`, recreate it and add the record, which then gets ID 1. The store is closed in a `finally` on both the normal and the rebuild path. `deleteRecordStore` needs the store closed, and the existing `finally` in `loadData` already closes the read handle before the fallback runs. The exception class comes from the same rms package the file already imports, so one import is added.

I also considered a lighter fix: teach `loadData` to read whatever record comes first, for example through an enumeration, instead of insisting on ID 1. That would make stray records part of the protocol, and the first record is not always the newest. It would also change which record old saves are read from. Keeping record 1 as the only record that matters, and making every writer respect that, leaves the reader and any existing saves exactly as they are. Deleting the whole store during a rebuild looks drastic, but it only happens when record 1 is already gone. Apart from stray fallback copies the old code may have appended, such a store holds nothing that `loadData` would ever read.

For the in-memory defaults, I keep the existing default assignments where they are. I remove the store opening and the stream setup above them, so they become the first statements in the fallback's `try`. Plain assignments and `new SaveData()` now run before anything touches storage. If `writeRecord` then fails, the game still runs with sound on, level 0 and nine zero items. The failure is printed as before. A caller that previously saw a null `itemStock` after a storage error now sees a zeroed array, and I think that is the only difference callers can notice in memory.

With the new lines, the five-byte example goes like this. The read fails as before, the defaults are assigned, and `getNextRecordID()` returns 2. `setRecord(1, …)` replaces the five bytes with a full default record. The next launch reads it cleanly, and the store holds one record. In the missing-record example, `setRecord(1, …)` throws `InvalidRecordIDException`, the store is rebuilt, and the defaults land in record 1. After that, `saveData` overwrites record 1 as normal, and a later `loadData` reads back what was saved. On a true first run nothing visible changes: the store is created, the next ID is 1, and the defaults are added as record 1.

`saveData` keeps its public static signature and its habit of only printing failures. Its documentation no longer says it opens without create. It does say that it still reads `itemStock`, so `loadData` has to have run first. Calling it before `loadData` would still fail on the null array, and that is not what this change is about. I word the failure note carefully. When `setRecord` throws, an existing record 1 is left as it was. The rebuild path only runs when there is no record 1 to preserve. The class header comment currently says `saveData` "only reopens that store and overwrites record 1", so it has to be rewritten to describe the shared encoder and the create-or-rebuild behaviour.

The finally comment in `loadData` says the store is closed so the default-writing step can reopen it. That stays true, because `writeRecord` reopens it and may delete it. `loadData` still keeps `rs` for its own read handle, and `ByteArrayOutputStream` and `DataOutputStream` are still used, now only inside `encodeRecord`. `encodeRecord` takes the byte array before closing the streams, as both writers did. That is safe because `DataOutputStream` writes straight through to the `ByteArrayOutputStream`.

A test should pin down three states. First, in a store whose record 1 holds a few bytes, one call to `loadData` should leave record 1 decodable with the defaults and should not increase the record count. Second, in a store where record 1 was deleted after another record was added, setting `saveLevel` to 5 and filling `itemStock` before calling `saveData` should make a later `loadData` read level 5 and the same items back. Third, a fresh store should still end up with exactly one record, ID 1, whose bytes are the same as the old default writer produced: 1, 0, nine zeros, then the `SaveData` bytes.

@@ -3,9 +3,10 @@
  * update, paint and handleKey. The static members hold the screen size, font and sound flag, the
  * saved level and item stock, music playback and sprite drawing. The music methods share
  * musicPlayer and currentMusic, where "x" means there is nothing to resume. loadData must run
- * before saveData: when nothing can be read, loadData creates the "saizi" record store and its
- * record, and saveData only reopens that store and overwrites record 1. Each drawing helper
- * narrows the Graphics clip to one frame cell, draws the whole strip shifted so that cell lands in
+ * before saveData, which reads itemStock. Both write the "saizi" record store through one
+ * encoder and always into record 1, the only record loadData reads: an existing record 1 is
+ * overwritten, a missing store is created, and a store that lost record 1 is rebuilt. Each
+ * drawing helper narrows the Graphics clip to one frame cell, draws the whole strip shifted so that cell lands in
  * place, then resets the clip.
  */
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public abstract class BaseScreen {
@@ -300,7 +302,7 @@
          // then on to writing the defaults.
          rs = RecordStore.openRecordStore("saizi", false);
          // The record layout is: sound flag byte, level byte, 9 item stock bytes, then
-         // DiceGameScreen.saveData. saveData and the default writer must keep this same order.
+         // DiceGameScreen.saveData. encodeRecord must keep this same order.
          byte[] recordData = rs.getRecord(1);
          ByteArrayInputStream bais = new ByteArrayInputStream(recordData);
          DataInputStream dis = new DataInputStream(bais);
@@ -338,11 +340,8 @@
       // No readable save yet: create one with the defaults
       if (unreadable) {
          try {
-            // On a fresh store the first added record gets ID 1, which is the ID that getRecord
-            // and saveData use.
-            rs = RecordStore.openRecordStore("saizi", true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
+            // The defaults are set before anything touches storage, so the game still runs with
+            // them when the store can't be written.
             soundEnabled = true;
             saveLevel = 0;
             DiceGameScreen.saveData = new SaveData();
@@ -352,25 +351,9 @@
                itemStock[i] = 0;
             }
 
-            if (soundEnabled) {
-               dos.writeByte(1);
-            } else {
-               dos.writeByte(0);
-            }
-
-            // The bytes are written in the same order that loadData reads them.
-            dos.writeByte(saveLevel);
-
-            for(int i = 0; i < 9; ++i) {
-               dos.writeByte(itemStock[i]);
-            }
-
-            DiceGameScreen.saveData.writeTo(dos);
-            byte[] record = baos.toByteArray();
-            rs.addRecord(record, 0, record.length);
-            baos.close();
-            dos.close();
-            rs.closeRecordStore();
+            // Record 1 is overwritten when it exists, so a damaged save is repaired in place
+            // instead of gaining another unread record behind it on every launch.
+            writeRecord(encodeRecord());
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -380,39 +363,76 @@
    }
 
    /**
-    * Overwrites record 1 with the current settings in the loadData layout. It opens the store
-    * without create and reads itemStock, so loadData must have run first. Failures are only
-    * printed and leave the old record in place.
+    * Writes the current settings to record 1 in the loadData layout, creating the store or the
+    * record when either is missing. It reads itemStock, so loadData must have run first. Failures
+    * are only printed; an existing record 1 is left as it was.
     */
    public static void saveData() {
-      RecordStore rs = null;
-
-      try {
-         rs = RecordStore.openRecordStore("saizi", false);
-         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         DataOutputStream dos = new DataOutputStream(baos);
-         if (soundEnabled) {
-            dos.writeByte(1);
-         } else {
-            dos.writeByte(0);
-         }
-
-         dos.writeByte(saveLevel);
-
-         for(int i = 0; i < 9; ++i) {
-            dos.writeByte(itemStock[i]);
-         }
-
-         DiceGameScreen.saveData.writeTo(dos);
-         byte[] data = baos.toByteArray();
-         rs.setRecord(1, data, 0, data.length);
-         baos.close();
-         dos.close();
-         rs.closeRecordStore();
+      try {
+         writeRecord(encodeRecord());
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Builds the record bytes in the order loadData reads them: sound flag byte, level byte, the
+    * 9 item stock bytes, then DiceGameScreen.saveData. The default writer in loadData and
+    * saveData both use it, so the layout is written in one place.
+    */
+   private static byte[] encodeRecord() throws Exception {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(baos);
+      if (soundEnabled) {
+         dos.writeByte(1);
+      } else {
+         dos.writeByte(0);
+      }
+
+      dos.writeByte(saveLevel);
+
+      for(int i = 0; i < 9; ++i) {
+         dos.writeByte(itemStock[i]);
+      }
+
+      DiceGameScreen.saveData.writeTo(dos);
+      byte[] data = baos.toByteArray();
+      dos.close();
+      baos.close();
+      return data;
+   }
+
+   /**
+    * Stores data as record 1 of the "saizi" store, creating the store when it doesn't exist. A
+    * store that has never handed out an ID gives ID 1 to its first record, so that case adds the
+    * record; otherwise record 1 is overwritten. If record 1 is gone, the store can never produce
+    * ID 1 again, so it is deleted and rebuilt to put the data back where loadData reads it.
+    */
+   private static void writeRecord(byte[] data) throws Exception {
+      RecordStore rs = RecordStore.openRecordStore("saizi", true);
+
+      try {
+         if (rs.getNextRecordID() == 1) {
+            rs.addRecord(data, 0, data.length);
+         } else {
+            rs.setRecord(1, data, 0, data.length);
+         }
+         return;
+      } catch (InvalidRecordIDException e) {
+         // Record 1 was deleted; the store is rebuilt below.
+      } finally {
+         rs.closeRecordStore();
+      }
+
+      RecordStore.deleteRecordStore("saizi");
+      rs = RecordStore.openRecordStore("saizi", true);
+
+      try {
+         rs.addRecord(data, 0, data.length);
+      } finally {
+         rs.closeRecordStore();
+      }
    }
 
    static {
